The repository rule set test builds the same kind of record by hand each time it validates rule set EMP. It looks up ValidateService inside the test method, repeats the long call to the service with an inline Map of NAME and DEPT_ID, and indexes the rules list again and again for the second rule. This noise hides what each assertion checks: which NAME and DEPT_ID values pass or fail. Make the validation cases read as plain input values next to their expected errors. Every existing check and expectation must stay the same.

Today rulesAreBuiltFromTheRepository takes the rules of EMP, keeps the first one in a local, and fetches ValidateService from the Spring context inside the method. It then calls service.validate(ruleSets, "EMP", MapRecord.of(Map.of("NAME", ..., "DEPT_ID", ...))) twice. The two calls differ only in the NAME and DEPT_ID strings. The second rule is written as rules.get(1) three times: twice in the property check and once in the expected error list. Only the values " Ann " / "" and "Anna" / "D9" matter, and the boilerplate around them is what the reader has to look at.

I want three things. The service should be a static field resolved once in start(), beside repository and ruleSets. The record-and-validate call should sit in one small helper that takes the two field values. The second rule should have its own local, next to first. The class already treats the context as shared for all tests: spring, repository and ruleSets are static and filled in the @BeforeAll. So resolving ValidateService there follows the existing pattern rather than adding a new one. The bean is probably a singleton, so getting it once or per test returns the same service.

I could instead add a helper that builds only the MapRecord and keep the service call inline. That still repeats ruleSets and "EMP" at every call site, and those never change in this test. A helper that returns the validation result, named for EMP, removes both repetitions. The call sites then show only the input. I also considered a general helper that takes any map. But every case here sets exactly NAME and DEPT_ID, so two String parameters say more and cannot get the keys wrong.

The helper returns List<?> rather than guessing the element type of the service's result. The assertions only compare it with List.of() and List.of(first, second) through assertEquals. Both rely on List equality, so the wildcard keeps them compiling whatever the exact generic type is. The helper still builds the record with Map.of, as the inline code did. Because Map.of rejects null values, it cannot express a missing DEPT_ID. No current case needs one, since the nullable case passes the empty string. A test that needs a truly absent field would have to build its own record.

Take the values. With " Ann " and "", the helper builds Map.of("NAME", " Ann ", "DEPT_ID", "") as before. The comment explains that trimming gives "Ann": 3 characters, within CODE's maxLength of 3, and it matches [A-Z][a-z]+. DEPT_ID is empty and R2 is nullable, so the expected result stays List.of(). With "Anna" and "D9", the record holds those two values. "Anna" is over the limit of 3 and D9 is expected to be no department, so the expected result stays List.of(first, second). That is the same two rules, in the same order, as List.of(first, rules.get(1)) gives today.

The property check keeps its four expected strings, "R1", "NAME", "R2" and "unknown". It reads them from first and second instead of first and rules.get(1). The assertNull on R1's message and the intact rule set comparison do not change. The comments above the two validation calls still describe the same inputs and outcomes, so they stay true as written.

Nothing else has to change. unknownIdsGiveEmptyRuleSetsAndUnknownTypesAreRefused never touches the service. The repository setup in start() keeps its definitions and only gains one getBean line. The helper is private and static, so nothing outside the class can depend on it. I place it right after stop(), so the lifecycle code and its supporting helper sit before the tests.

What the test pins down is unchanged. A trimmed, short, capitalised name with an empty nullable department passes. An overlong name with an unknown department fails both rules, reported in rule order. New validation cases for EMP now take one line each, so sharper cases can be added later without repeating the record plumbing.

@@ -33,12 +33,14 @@
     private static AnnotationConfigApplicationContext spring;
     private static MemoryRepository repository;
     private static RuleSets ruleSets;
+    private static ValidateService service;
 
     @BeforeAll
     static void start() {
         spring = TestConfiguration.start();
         repository = spring.getBean(MemoryRepository.class);
         ruleSets = spring.getBean(RuleSets.class);
+        service = spring.getBean(ValidateService.class);
         repository.ruleSets.put("EMP", RuleSet.of("EMP", "EMP"));
         repository.types.put("CODE", new Definition().setTypeId("CODE").setMaxLength(3));
         // The ids, field and type id carry spaces and the message is blank. The test expects them
@@ -57,24 +59,28 @@
         spring.close();
     }
 
+    // Runs rule set EMP on a record holding the given NAME and DEPT_ID values.
+    private static List<?> validateEmp(String name, String deptId) {
+        return service.validate(ruleSets, "EMP", MapRecord.of(Map.of("NAME", name, "DEPT_ID", deptId)));
+    }
+
     @Test
     void rulesAreBuiltFromTheRepository() {
         List<Rule> rules = ruleSets.getRules("EMP");
         Rule first = rules.get(0);
-        ValidateService service = spring.getBean(ValidateService.class);
+        Rule second = rules.get(1);
 
         assertEquals(List.of("R1", "NAME", "R2", "unknown"),
-                List.of(first.getRuleId(), first.getField(), rules.get(1).getRuleId(), rules.get(1).getRuleMessage()));
+                List.of(first.getRuleId(), first.getField(), second.getRuleId(), second.getRuleMessage()));
         // R1's message, made only of spaces, comes back as null.
         assertNull(first.getRuleMessage());
         assertEquals(RuleSet.of("EMP", "EMP"), ruleSets.getIntactRuleSet("EMP").asRuleSet());
         // " Ann " passes once trimmed: "Ann" has 3 characters, within CODE's maxLength of 3, and
         // matches [A-Z][a-z]+. The test expects the empty DEPT_ID to pass R2, which is nullable.
-        assertEquals(List.of(), service.validate(ruleSets, "EMP", MapRecord.of(Map.of("NAME", " Ann ", "DEPT_ID", ""))));
+        assertEquals(List.of(), validateEmp(" Ann ", ""));
         // "Anna" has 4 characters, over the limit of 3, and the test expects D9 to be no
         // department. Both rules fail, and the errors come back in rule order.
-        assertEquals(List.of(first, rules.get(1)),
-                service.validate(ruleSets, "EMP", MapRecord.of(Map.of("NAME", "Anna", "DEPT_ID", "D9"))));
+        assertEquals(List.of(first, second), validateEmp("Anna", "D9"));
     }
 
     @Test
